The six-value renal function form can save a record whose boxes do not match what is sent. Suppose one box is cleared and the user then scrolls or types in another box. Right now the check only looks at values above 1000 in the other boxes, so submit is unblocked. The saved record then quietly uses the stale value behind the empty box.

Every box should be usable before submit or delete goes ahead: not empty, parseable, finite, not negative and not above 1000. A blocked action should point the user at the box at fault. Text that is rejected should not move a scale either.

The form keeps one flag, `isCheck`, that decides whether submit and delete may run. It is kept by a single `TextWatcher` attached to all six boxes. On each change the watcher parses the text of the box that changed. Text that does not parse, including empty text, sets the flag. A value above 1000 sets it and shows a toast. Any other value sets the flag to whatever `anyAboveLimit()` returns.

That helper is the weak point. It walks all six boxes but swallows `NumberFormatException`. A box holding empty or unparsable text therefore counts as fine, and its own comment admits this. So the verdict on a broken box holds only until some other box changes.

Here is a concrete case. The user clears the acr box, and `isCheck` becomes true because "" does not parse. Then they drag the ure scale. The scroll listener writes something like "7.0" into `ureTv`. The watcher parses 7.0 and calls `anyAboveLimit()`, which skips the empty acr box and returns false. `isCheck` is now false and submit goes through. Submit sends the `acr` field, not the box text, so the request carries whatever the acr scale last wrote, say "6.0", while the screen shows an empty box.

There are smaller gaps in the same area. `Double.parseDouble` accepts strings such as "NaN" and "Infinity", and a negative number if the input filter lets a minus sign through. "NaN" is not above 1000, so it passes the present check. `setScaleFromText` then casts NaN times ten to int, which gives position 0.

A typed value above the limit, such as "1200", is flagged by the watcher. It is still pushed to the scale when the box loses focus, as `setCurScale(12000)`. Whatever the scale then does with that, the rejected value still drives it.

The fix I want is one rule for what counts as a usable value, applied the same way everywhere. I introduce a small static parser that takes a box's text and returns the value only when the text is non-empty and parses. The number must also be neither NaN nor infinite, not negative, and not above a named limit. Otherwise it returns null.

The limit gets a constant, `MAX_VALUE = 1000`, so the watcher, the parser and the comments all refer to the same number. On top of the parser sits a method that returns the first of the six boxes the parser rejects, or null when all six are usable. It replaces `anyAboveLimit()`.

The watcher then stops reasoning about only the box that changed. It still shows the existing toast when the changed text parses to more than the limit, so that feedback stays as it is. But `isCheck` always becomes whether any box is rejected.

Because every change rechecks all six boxes, a cleared box keeps the flag set no matter how many other boxes change afterwards. Replaying the example, the acr box is "" and ure becomes "7.0". The lookup reaches `acrTv` first and returns it, `isCheck` stays true, and submit shows its toast instead of sending 6.0.

I considered another route: re-parsing the boxes at submit time and sending their values instead of the fields. That changes what the request carries, and it relies on how the scale's positions map back to text, which I would rather not depend on here. Keeping the fields and making the guard honest fixes the mismatch without touching the request.

I also considered recomputing `isCheck` just before each request. But the watcher sees every text change, so once it checks all boxes the flag can no longer go stale. A second computation would only duplicate it.

The same reasoning applies to delete. Its dialog already uses `isCheck`, and I leave that guard as it is. Both refusal branches keep their toast. They also now ask the first rejected box for focus, so the user lands on the field that blocks the action.

That focus request most likely succeeds. `dispatchTouchEvent` makes the boxes focusable again on every non-down action, and clicks fire on the up event. It should still be checked on a device.

Moving focus also fires the focus listeners, which push text to a scale. That is why `setScaleFromText` has to agree with the rule: it now uses the same parser and returns early on a rejection. "12.5" still goes to position 125, and "12.57" still truncates to 125. But "1200", "NaN" or "-3" leave the scale where it was instead of dragging it to 12000, 0 or -30.

The focus listeners already skip empty text. Their check becomes redundant with the parser but stays harmless, so I leave them.

One edge case needs watching. Empty boxes are now treated as blocking in every situation, not only right after the box is cleared. In add mode the boxes are probably filled by each scale's first scroll callback, the one the one-shot flags react to. If that holds, the flag settles to false once all six scales have reported.

If some scale never fires that first callback, its box stays empty and submit stays blocked. Before this change the default field would have been sent silently. Showing an empty box and saving a hidden number is exactly what I am trying to prevent, so I accept this, but it is worth confirming on a device. In edit mode `fillData` writes all six boxes before any listener is attached, so nothing changes there until the user edits.

Values below the limit keep their current meaning. Exactly 1000 is still accepted, because the comparison stays strictly greater than. The toast text is unchanged. The comments on the flag, the watcher and the scale helper describe the old per-box behaviour, so they need rewriting to match.

A test should pin the cross-box case. Clear one box, change another to a valid value, and expect `isCheck` to stay true with submit refused. Entering a valid value back into the cleared box should turn it false. Further cases: "1000" passes and "1000.1" fails. "NaN", "Infinity", "-1" and "." are all rejected. `setScaleFromText` leaves the scale untouched for each rejected string and still moves it to 125 for "12.5".

@@ -3,7 +3,8 @@
  * record or by editing one passed in through the intent. Each value has an edit box and a
  * horizontal scale: scrolling writes the value into its box and its field, and a box hands its
  * typed text to the scale whenever its focus changes. A shared TextWatcher keeps the isCheck flag,
- * which blocks both submit and delete while any box holds unusable input. Submit and delete each
+ * which blocks both submit and delete while any of the six boxes holds unusable input; a blocked
+ * action moves focus to the first such box. Submit and delete each
  * send one Retrofit request; on success the screen closes, posts an EventBus event and refreshes
  * the list screen's three fragments if that screen is alive.
  */
@@ -67,8 +68,13 @@
      */
     private double acr = 6, ure = 6, scr = 60, globulin = 3, acid = 120, egfr = 120;
     /**
-     * True while some box holds text that does not parse or any box is above 1000; submit and
-     * delete both refuse to run while it is set.
+     * Largest value any box accepts.
+     */
+    private static final double MAX_VALUE = 1000;
+    /**
+     * True while any of the six boxes is empty, does not parse, is negative or not finite, or is
+     * above MAX_VALUE; it is worked out from all six boxes on every change, and submit and delete
+     * both refuse to run while it is set.
      */
     private boolean isCheck = false;
     private boolean isEdit = false;
@@ -396,6 +402,11 @@
                 });
             } else {
                 ToastUtil.showToast("请输入合适的数值～");
+                // Points the user at the box that blocks submit.
+                TextView invalid = firstInvalidBox();
+                if (invalid != null) {
+                    invalid.requestFocus();
+                }
             }
         });
 
@@ -437,6 +448,10 @@
                             });
                         } else {
                             ToastUtil.showToast("请输入合适的数值～");
+                            TextView invalid = firstInvalidBox();
+                            if (invalid != null) {
+                                invalid.requestFocus();
+                            }
                         }
                     }
 
@@ -455,27 +470,24 @@
     }
 
     /**
-     * Shared by all six fields. A value above 1000 in any field keeps isCheck set, and text that
-     * does not parse (including empty text) sets it.
+     * Shared by all six fields. Every change rechecks all six boxes, so an empty, unparsable,
+     * negative or too large value in any box keeps isCheck set while another box is edited.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
         // Example: typing "1200" sets isCheck and shows a toast on each such keystroke; changing
-        // it to "12" rechecks all six boxes; clearing the box sets isCheck because "" does not
-        // parse.
+        // it to "12" clears isCheck only if the other five boxes also hold usable values; clearing
+        // any box keeps isCheck set until that box holds a usable value again.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                double num = Double.parseDouble(s.toString());
-                if (num > 1000) {
-                    isCheck = true;
+                if (Double.parseDouble(s.toString()) > MAX_VALUE) {
                     ToastUtil.showToast("请输入合适的数值～");
-                } else {
-                    isCheck = anyAboveLimit();
-                }
-            } catch (Exception e) {
-                isCheck = true;
-            }
+                }
+            } catch (NumberFormatException e) {
+                // text that does not parse is reported by firstInvalidBox below
+            }
+            isCheck = firstInvalidBox() != null;
         }
 
         @Override
@@ -489,31 +501,49 @@
         }
     };
 
-    // Moves the scale to a typed value, e.g. "12.5" to position 125; text that does not parse
-    // leaves it where it is.
+    // Moves the scale to a typed value, e.g. "12.5" to position 125; text that parseValue rejects
+    // (unparsable, negative, not finite or above MAX_VALUE) leaves it where it is.
     private static void setScaleFromText(HorizontalScaleScrollView scale, String num) {
+        Double value = parseValue(num);
+        if (value == null) {
+            return;
+        }
+        // The cast truncates, so "12.57" gives position 125.
+        scale.setCurScale((int) (value * 10));
+    }
+
+    /**
+     * Parses one box's text. Returns null when the text is empty, does not parse, is NaN or
+     * infinite, is negative or is above MAX_VALUE, so every caller treats these cases alike.
+     */
+    private static Double parseValue(CharSequence text) {
+        String str = text == null ? "" : text.toString().trim();
+        if (str.length() == 0) {
+            return null;
+        }
+        double num;
         try {
-            // The cast truncates, so "12.57" gives position 125.
-            scale.setCurScale((int) (Double.parseDouble(num) * 10));
-        } catch (NumberFormatException ignored) {
-        }
-    }
-
-    /**
-     * Returns true at the first box above 1000; boxes whose text does not parse are skipped, so
-     * this alone never sets isCheck for them.
-     */
-    private boolean anyAboveLimit() {
+            num = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(num) || Double.isInfinite(num) || num < 0 || num > MAX_VALUE) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Returns the first box whose text parseValue rejects, or null when all six hold usable
+     * values. Every box is checked on every call, so one bad box is never hidden by a good one.
+     */
+    private TextView firstInvalidBox() {
         for (TextView et : new TextView[]{acrTv, ureTv, scrTv, globulinTv, acidTv, egfrTv}) {
-            try {
-                if (Double.parseDouble(et.getText().toString()) > 1000) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                // unparsable text in another box is not checked here
-            }
-        }
-        return false;
+            if (parseValue(et.getText()) == null) {
+                return et;
+            }
+        }
+        return null;
     }
 
     private void deleteAfter() {
